Both tests in the ad analytics test class repeat the same groundwork. Each fetches the application, builds a tracker on an unconfined scope, and digs the Mixpanel instance out of a nested static map with raw casts and the token written out again. The explanation of why the scope is unconfined appears in only one of them. If the token or the way instances are stored changes, two dense expressions must be corrected in step. Please have this groundwork stated and explained once, so each test reads as its own scenario. What the tests check, and the order in which they set things up, must stay the same.

Both tests start by calling RuntimeEnvironment.getApplication() and building a MixpanelTracker from that application and a scope on Dispatchers.getUnconfined(). Both end by reading MixpanelAPI.sInstanceMap under the token and then under the application. The first test casts the result to MixpanelAPI and keeps it in a local, while the second wraps the same two-step read in assertNull. These are the same three pieces of knowledge written twice, and the lookup is the hardest to read because of its nested parentheses and raw Map cast.

The duplication costs more than length. The token literal has to agree in both places, and so does the order of the keys. The comment saying why the dispatcher is unconfined sits only in the first test, so a reader who opens the permission test finds the same construction with no reason given. I want one place for each fact, with its explanation next to it.

The application becomes a final field, initialised from the same RuntimeEnvironment call. JUnit creates a new instance of the class for each test method, and Robolectric has its environment ready by the time that instance is constructed, so each test gets its own application just as the local variable gives it now. A method annotated with Before would also work, but it would need another import and a field that cannot be final, for no gain here.

The tracker is different, and I do not want it in a field. The permission test empties requestedPermissions on the package info first and constructs the tracker afterwards. A tracker built in a field initialiser would exist before that happens. The tracker probably does not look at permissions in its constructor, but that would have to be checked, and a tidy-up should not rest on it. A small method, newTracker(), shares the construction and leaves each test in charge of the moment, so the permission test still calls it after the permissions are gone. I put that ordering into the comment above the method, because it is the one thing a later reader might be tempted to simplify away.

The lookup becomes mixpanelInstance(), which takes the inner map for the token into a local and then returns its entry for the application. Splitting the two steps removes the nested parentheses. I considered a constant for the token, but once the read lives in a single method the literal occurs only there, so a constant would add a name without removing any repetition.

In the first test, an instance has been created for the application by the time of the lookup. Today the long cast expression yields it and trackedNames.get(0) is compared with "ad_shown"; with the helper the same object comes back and the same comparison is made. In the permission test, the inner map for "YOUR_MIXPANEL_TOKEN" is expected to exist without an entry for the application. Today get(app) gives null and assertNull passes; through the helper, casting null to MixpanelAPI is still null, so the assertion passes for the same reason.

Two failure cases deserve a thought. If the token had no entry in the outer map at all, the present expression throws a NullPointerException when get is called on the missing inner map, and the helper does the same on its local. I keep it that way on purpose: turning a missing inner map into null would let the permission test pass when the token is wrong. The other case is an entry of some foreign type, which would now hit the cast before assertNull, but the test fails either way.

No new test is called for, since these are the tests and their scenarios are unchanged. What has to hold afterwards is that every assertion remains with the same expected value, that the permission is taken away before the tracker is built, and that the null check still looks under the same token and application. The helpers go at the bottom of the class, after the scenarios, so a reader meets the behaviour first and the plumbing second.

@@ -31,12 +31,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class AdAnalyticsTest {
+    // JUnit creates a new instance of this class for each test, so this is always the application
+    // of the test that is running.
+    private final Application app = RuntimeEnvironment.getApplication();
+
     @Test
     public void adEventsReachMixpanelWithTypeProviderAndId() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // With the unconfined dispatcher, tracking runs on the calling thread as far as its first
-        // suspension, so the events are already recorded when the assertions run.
-        MixpanelTracker tracker = new MixpanelTracker(app, CoroutineScopeKt.CoroutineScope(Dispatchers.getUnconfined()));
+        MixpanelTracker tracker = newTracker();
         // The provider and ad type given here are expected in every event's properties, as the
         // assertions on the first event show.
         AdEventLogger logger = new AdEventLogger(new AdReporter(tracker), "google", "interstitial");
@@ -46,9 +47,7 @@
         // shows which value prevails.
         logger.adShowFailed("unit-1", Map.of("ad_id", "other"));
 
-        // Events are recorded on the instance created for this application under the token, so the
-        // lookup goes through the static map in two steps.
-        MixpanelAPI mixpanel = (MixpanelAPI) ((Map) MixpanelAPI.sInstanceMap.get("YOUR_MIXPANEL_TOKEN")).get(app);
+        MixpanelAPI mixpanel = mixpanelInstance();
         assertEquals("ad_shown", mixpanel.trackedNames.get(0));
         JSONObject shown = mixpanel.trackedProperties.get(0);
         assertEquals("interstitial", shown.get("ad_type"));
@@ -60,10 +59,9 @@
 
     @Test
     public void withoutTheInternetPermissionAnEventIsDroppedWithoutFailing() {
-        Application app = RuntimeEnvironment.getApplication();
         // An empty list of requested permissions leaves the app without internet access.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).requestedPermissions = new String[0];
-        MixpanelTracker tracker = new MixpanelTracker(app, CoroutineScopeKt.CoroutineScope(Dispatchers.getUnconfined()));
+        MixpanelTracker tracker = newTracker();
 
         // The coroutine body is run directly with no continuation; any exception from the job
         // would fail the test.
@@ -71,6 +69,24 @@
 
         // A null entry shows that no Mixpanel instance was created for the app, so the event was
         // dropped rather than sent.
-        assertNull(((Map) MixpanelAPI.sInstanceMap.get("YOUR_MIXPANEL_TOKEN")).get(app));
+        assertNull(mixpanelInstance());
+    }
+
+    // Builds a tracker for the application under test. With the unconfined dispatcher, tracking
+    // runs on the calling thread as far as its first suspension, so the events are already
+    // recorded when the assertions run.
+    //
+    // This is a method rather than a field so that a test can change the application's
+    // permissions before the tracker exists.
+    private MixpanelTracker newTracker() {
+        return new MixpanelTracker(app, CoroutineScopeKt.CoroutineScope(Dispatchers.getUnconfined()));
+    }
+
+    // Events are recorded on the instance created for this application under the token, so the
+    // lookup goes through the static map in two steps. The result is null when the token is known
+    // but no instance was created for the application.
+    private MixpanelAPI mixpanelInstance() {
+        Map instancesByContext = (Map) MixpanelAPI.sInstanceMap.get("YOUR_MIXPANEL_TOKEN");
+        return (MixpanelAPI) instancesByContext.get(app);
     }
 }
